The tests in `PushJobsTest` are harder to read than what they check. The push token literal is repeated throughout the registration test, the path to the recorded devices is spelled out twice, and the expected flags are matched to their names only by position. In the notification test, every push is wrapped in the same nested call, and the lookup of the shown notifications sits inside the test body. Please remove this repetition so that each test reads as its scenario. Every current check must stay as strict, and a flag mismatch should show the name of the flag.

The registration test writes `"push-token-1"` four times: when it sets the token, when it polls, when it fetches the device entry, and when it checks `gcmDeviceToken`, with the lookup and the polling both going through the `devices` object. All of these have to be the same string for the test to mean anything, but nothing in the code says so. If someone changes only the value passed to `setToken`, the wait never finds its key, and the cause is a typo rather than the app. A local `token` at the top of the test states the link once.

The expression `backend.state().getAsJsonObject("devices")` also appears twice, once in the wait condition and once in the lookup that follows. I move it into a small private function, `devices()`, next to `setUp`. It has to be a function and not a stored value, because the wait only works if every poll asks the backend for its state again. A `val` filled before the wait might hold a state from before the registration, and the condition might then never become true.

The flag assertion compares `listOf("1", "1", "0")` with values read for three names in a second list. To know which flag should be off, a reader has to count positions in both lists, and the comment above has to explain the pairing. I replace the two lists with one map, `expectedFlags`, and read the actual values for exactly its keys. The comment stays, because it says what the values mean for a new device.

Suppose the backend stored `notifyWind` as `"1"`. The present lines compare `[1, 1, 0]` with `[1, 1, 1]`, so the failure shows a wrong third element and no name. With the map, the expected side is `{notifyBridge=1, notifyOffers=1, notifyWind=0}` and the actual side ends in `notifyWind=1`, so the failure names the flag. When the device holds 1, 1 and 0, both forms pass. A flag missing from the entry still makes the test fail, because `device.get(it).asString` is evaluated for each of the three names as before.

In the notification test, all four pushes are written as `service.onMessageReceived(message(...))`, and `message` is called only there in this test. Building a message and delivering it are one step in this scenario, so I turn `message` into an extension on the service, `receivePush`, which does both. For the first push, the bundle still holds `from` as `/topics/test`, `type` as `bridgestatus`, `title` as `Bridge` and `body` as `Closed`, and the service still gets it through `onMessageReceived`. I also unfold the one-line `Bundle().apply` body into separate statements, since two statements joined by a semicolon are easy to misread.

I considered a helper with `type`, `title` and `body` parameters, because three of the four pushes have that shape. The third push does not: it has no type and uses the `gcm.n.title` and `gcm.n.body` keys. That would mean either a second helper or optional parameters, and the keys, which are the interesting part of that case, would disappear from the test. Passing pairs keeps all four pushes uniform and leaves the keys where the reader needs them. I also keep the service as a local in the test, because the registration test has no use for it.

The lookup of shown notifications moves into `shownNotifications()`, together with the application it needs. I keep the cast to `App`, so the test still fails if the runner supplies a different application class. The assertion then consists of the expected map and one call. The return type is written as `Map<String?, String?>`, because `getString` on the extras can return null, and a notification without a title should show up as a wrong entry in the comparison.

The map has one limit that I leave alone: `associate` keeps a single entry per title. If an old and a new bridge notification were both present, the map would hold only the one that comes last in `allNotifications`. That is how the present lines behave too. Counting the notifications would be a stricter check on the app rather than a tidier test, so it deserves separate consideration. I state the limit in the comment on `shownNotifications()`, so that nobody takes the map for a count.

No new test is needed, since the two existing ones exercise every helper. What has to hold is that the expectations are unchanged: the three flag values, the stored token, the two subscribed topics, and the three titles with their texts. To check that the assertions still bite, it is enough to alter one expected flag and one expected text for a moment and see each test fail. The imports stay as they are, because every type is still in use and `associateWith` belongs to the Kotlin standard library.

@@ -40,42 +40,61 @@
         FirebaseMessaging.reset()
     }
 
+    /**
+     * The devices the backend has recorded, keyed by push token. Each call asks the backend for its
+     * state again, so the result can be polled.
+     */
+    private fun devices() = backend.state().getAsJsonObject("devices")
+
     @Test
     fun startRegistersThePushTokenThroughWorkManager() {
-        FirebaseInstanceId.setToken("push-token-1")
+        val token = "push-token-1"
+        FirebaseInstanceId.setToken(token)
         AppStart.launch()
         // Registration runs in the background through WorkManager, so the test waits until the
         // devices object gains the token as a key.
-        AppStart.waitFor { backend.state().getAsJsonObject("devices").has("push-token-1") }
-        val device = backend.state().getAsJsonObject("devices").getAsJsonObject("push-token-1")
+        AppStart.waitFor { devices().has(token) }
+        val device = devices().getAsJsonObject(token)
         // The flags stored for a new device turn bridge and offer notifications on and wind off.
-        assertEquals(listOf("1", "1", "0"), listOf("notifyBridge", "notifyOffers", "notifyWind").map { device.get(it).asString })
-        assertEquals("push-token-1", AppComponentHolder.appComponent.appPreferences.gcmDeviceToken)
+        val expectedFlags = mapOf("notifyBridge" to "1", "notifyOffers" to "1", "notifyWind" to "0")
+        assertEquals(expectedFlags, expectedFlags.keys.associateWith { device.get(it).asString })
+        assertEquals(token, AppComponentHolder.appComponent.appPreferences.gcmDeviceToken)
         assertEquals(setOf("bridgestatus_da", "information_da"), FirebaseMessaging.getSubscribedTopics())
     }
 
     /**
-     * Builds a RemoteMessage from a Bundle: "from" names a topic, and each pair becomes a string
-     * extra.
+     * Hands the service a RemoteMessage built from a Bundle: "from" names a topic, and each pair
+     * becomes a string extra.
      */
-    private fun message(vararg entries: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { putString("from", "/topics/test"); entries.forEach { putString(it.first, it.second) } })
+    private fun MyFirebaseMessagingService.receivePush(vararg entries: Pair<String, String>) {
+        val extras = Bundle()
+        extras.putString("from", "/topics/test")
+        entries.forEach { (key, value) -> extras.putString(key, value) }
+        onMessageReceived(RemoteMessage(extras))
+    }
+
+    /**
+     * The text of each shown notification by its title. Notifications that share a title give only
+     * one entry.
+     */
+    private fun shownNotifications(): Map<String?, String?> {
+        val app = RuntimeEnvironment.getApplication() as App
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .associate { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+    }
 
     @Test
     fun eachPushTypeShowsOneNotificationThatANewerOneReplaces() {
-        val app = RuntimeEnvironment.getApplication() as App
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message("type" to "bridgestatus", "title" to "Bridge", "body" to "Closed"))
-        service.onMessageReceived(message("type" to "notifyWind", "title" to "Wind", "body" to "Strong wind"))
+        service.receivePush("type" to "bridgestatus", "title" to "Bridge", "body" to "Closed")
+        service.receivePush("type" to "notifyWind", "title" to "Wind", "body" to "Strong wind")
         // This message has no type, only gcm.n title and body keys, and it must still show its own
         // notification.
-        service.onMessageReceived(message("gcm.n.title" to "News", "gcm.n.body" to "New offers"))
+        service.receivePush("gcm.n.title" to "News", "gcm.n.body" to "New offers")
         // Same type as the first message with a newer body, so it takes the place of the first
         // bridge notification.
-        service.onMessageReceived(message("type" to "bridgestatus", "title" to "Bridge", "body" to "Open again"))
+        service.receivePush("type" to "bridgestatus", "title" to "Bridge", "body" to "Open again")
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .associate { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
-        assertEquals(mapOf("Bridge" to "Open again", "Wind" to "Strong wind", "News" to "New offers"), shown)
+        assertEquals(mapOf("Bridge" to "Open again", "Wind" to "Strong wind", "News" to "New offers"), shownNotifications())
     }
 }
